When a category load fails, the screen can only recover by working out which level failed and asking for it again with the right category. Let it ask the presenter to repeat the latest failed load, and tell it whether there was anything to repeat.

The presenter already holds what a repeat needs: the model of each level and the chosen category in `currentFirst`. What it lacks is any memory of failure. `onLoadFinish` logs `errCode` and goes on to match the model, but no field records that the load went wrong. The fragment calls `loadFirstCategories()` and `loadSecondCategories(categoryInfo)` itself, so a retry button there would have to track the level and the category a second time.

I keep the failed model rather than a level number or a flag. The class already recognises current replies by identity, and the same comparison makes a stored failure expire by itself: once a newer load replaces that level's model, `failedModel` equals neither field and there is nothing to repeat. A level number would need resetting in each load method. The failure is recorded only when the reporting model is a current one, so a late error from a replaced request cannot hide a real one. It is recorded before the branches run, so a view that retries straight from its error handling works too.

Take a second-level load for category id 5 that reports `errCode` -1. Today the code is logged and nothing is kept for later. With the change, `failedModel` is that model, and `retryFailedLoad()` calls `loadSecondCategories` with category 5 and returns true. Calling it again before the new reply arrives returns false, so a double tap sends one request. With `errCode` 0 nothing is recorded.

The explicit null check matters: before any load both `failedModel` and `model` are null, and comparing them alone would start a first-level load. If both levels fail, only the later failure is kept. I rely on each model reporting once per load, which is probably so but should be checked. Tests should pin down a retry at each level, false before any failure, false right after a retry, and an ignored error from a replaced model.

@@ -26,9 +26,27 @@
     private List<CategoryInfo> firstLevelList;
     private List<CategoryInfo> secondLevelList;
     private CategoryInfo currentFirst;
+    private BaseDataModel failedModel;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
+    }
+
+    // Repeats the latest failed load, unless a newer load of its level has replaced it.
+    // Returns false when there is nothing to repeat.
+    public boolean retryFailedLoad() {
+        if (failedModel == null) {
+            return false;
+        }
+        if (failedModel == model) {
+            loadFirstCategories();
+            return true;
+        }
+        if (failedModel == secondModel) {
+            loadSecondCategories(currentFirst);
+            return true;
+        }
+        return false;
     }
 
     public void loadFirstCategories() {
@@ -68,6 +86,10 @@
     @Override
     public void onLoadFinish(BaseDataModel model, int errCode, boolean isLoadMore, boolean isEmptyData) {
         Logger.logInfo("LiveNormCateFirstFragPr", "onLoadFinish: errCode = " + errCode);
+        // Recorded before the view hears of the error, so that it may retry at once.
+        if (errCode != 0 && (model == this.model || model == secondModel)) {
+            failedModel = model;
+        }
         // Identity check: replies from replaced models match neither branch and are ignored.
         if (model == this.model) {
             Logger.logInfo("LiveNormCateFirstFragPr", "获取所有一级分类返回ok");
